When a member opens the date-of-birth picker on the edit-profile screen, it always starts on today's date. It ignores the date of birth already shown in the field, whether that came from the saved profile or was typed by hand. To correct one digit of a birth year, the member has to scroll back decades.

The picker should open on the date currently written in the field whenever that text is a date in the format this screen writes. If the field is empty or holds something it cannot read, the picker should behave as it does today. What gets sent to the server must not change.

Today myCalendar is created with Calendar.getInstance() in onCreate and only changes inside the OnDateSetListener. The click listener on the date-of-birth field builds a DatePickerDialog from myCalendar's YEAR, MONTH and DAY_OF_MONTH. The field itself is prefilled from session.GetDob(), but that text never reaches myCalendar. The field comment on myCalendar states this outright: the picker opens on today until a date is chosen. A member with a stored birth date of 1990/07/15 who taps the field sees a picker on the current date, not on July 1990.

The cause is that two representations of the same value drift apart. The EditText holds the date as text and myCalendar holds it as a Calendar. Only the picker-to-text direction is wired, through updateLabel. Nothing runs from text back to the picker.

One fix would be to parse session.GetDob() once in onCreate, right after UserDob.setText. That handles the prefilled value but misses a date the member types into the field, since an EditText is normally editable. I would rather read the field's current text each time the picker is about to open and move myCalendar to it. That covers the prefill and any typed correction. It also keeps the current "reopen shows the last chosen date" behaviour for free: after a pick, updateLabel writes the picked date into the field, so reading it back gives the same date.

For the parsing I want the exact pattern that updateLabel writes, "yyyy/MM/dd" with Locale.US. I will lift that literal into a single constant so the writer and the reader cannot disagree, and updateLabel will format with the constant. Its output stays character for character the same. The parser is a SimpleDateFormat with setLenient(false). Otherwise text like 1990/13/40 would quietly roll over into a later month and year and the picker would open somewhere misleading. A ParseException is caught and printed, the same way this class already handles JSONException and IOException. In that case myCalendar is simply left alone, so the picker opens wherever it would have opened before this change.

Blank text needs its own guard. After trimming, an empty string returns early, so a member without a stored date of birth still gets today's date. getText().toString() on an EditText never returns null, so no null check is needed there. Whatever session.GetDob() returns only matters through what the field ends up showing. I am not sure the server stores dates of birth with slashes; it probably does if earlier saves came from this screen. If it uses another layout, parsing fails and the behaviour is exactly what it is now, so nothing gets worse.

SimpleDateFormat.parse(String) stops at the end of a valid date and ignores trailing characters. So "1990/07/15 " still works, and the trim takes care of leading spaces. I accept that leniency at the tail end: the field text is not changed by any of this, only the picker's starting position.

Setting myCalendar from the parsed Date also resets hours and minutes to midnight. Only year, month and day are ever read from myCalendar, by the dialog and by updateLabel, so that has no visible effect. Both the parser and Calendar.getInstance() use the default time zone, so the day does not shift.

Take the two examples. With "1990/07/15" in the field, the present code opens the picker on today's date. The new code parses it, and the dialog receives year 1990, month 6 (zero-based, as the existing comment in onDateSet explains) and day 15. With "15-07-1990", or any text the pattern rejects, the present and new code both open on today. If a date was picked earlier in the same session, both open on that date.

Besides the new helper, several things change. Two imports are needed, java.text.ParseException and java.util.Date. The field comment on myCalendar becomes false and has to describe the new starting point. The comment in the click listener claiming the picker opens on whatever myCalendar holds needs rewording to say the field text is read first. updateLabel switches to the shared constant. The update button, the posted field names and the argument order for AsyncUpdateData stay as they are. The server still receives exactly the text in the field.

A test should open the activity with a session date of birth of "1990/07/15", click the field and check that the shown dialog starts on 1990, month index 6, day 15. It should also check that empty text and an unreadable value like "1990/13/40" leave the picker on the current date. A round trip is worth pinning too: pick a date, reopen the picker, and confirm it opens on the picked date while the label stays in the yyyy/MM/dd form.

@@ -23,9 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,8 +51,14 @@
     private SessionManager session;
     private final String serverUrl = AllComnFunction.Url("https://www.sample-host.example/api/");
     /**
-     * Holds the date last picked. It starts at the current date and is not set from the stored
-     * date of birth, so the picker opens on today until a date is chosen.
+     * Pattern used both to write the picked date into the date-of-birth field and to read the
+     * field back when the picker opens.
+     */
+    private static final String DOB_FORMAT = "yyyy/MM/dd";
+    /**
+     * Holds the date shown by the picker. It starts at the current date and is moved to the date
+     * written in the date-of-birth field each time the picker opens, when that text matches
+     * DOB_FORMAT; otherwise it keeps its previous value.
      */
     Calendar myCalendar;
     @Override
@@ -82,8 +90,10 @@
         edittext.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The picker opens on whatever myCalendar holds, so reopening it shows the last
-                // chosen date.
+                // Before opening, myCalendar is moved to the date now written in the field, so the
+                // picker starts on the stored date of birth, a typed date or the last chosen one.
+                // Text that does not match DOB_FORMAT leaves myCalendar unchanged.
+                syncCalendarFromText(edittext.getText().toString());
                 new DatePickerDialog(EditProfile.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -233,8 +243,7 @@
      */
     private void updateLabel() {
 
-        String myFormat = "yyyy/MM/dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
         final EditText edittext = findViewById(R.id.UserDob);
         edittext.setText(sdf.format(myCalendar.getTime()));
     }
@@ -254,4 +263,23 @@
         }
         return returnedResult;
     }
+    /**
+     * Moves myCalendar to the date in the given text when it is written in DOB_FORMAT. Parsing is
+     * strict, so impossible dates such as month 13 are rejected instead of rolled over. Blank or
+     * unreadable text leaves myCalendar as it is.
+     */
+    private void syncCalendarFromText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(trimmed);
+            myCalendar.setTime(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
